When the activity is launched with an action, an index or a link, it works out what was asked for and then forgets it. The checks for the known pages do nothing, and the JSON description of an app link is built and dropped. Please keep the result, so that code holding the activity can read after creation which page to open and, for a push or an app link, which URL. Index 0 should mean home unless a known action says otherwise. A link handed over as an extra should count like one in the intent data. An ordinary launch should yield nothing.

The activity already does most of the work of understanding its launch. It compares the action with jpush, atMeMsg, home, community and taskCenter, and the index with 0, but none of those branches has any effect. Further down it creates a JSONObject for a link with the app's own scheme and fills in url and needRoot, yet the object is a local that goes out of scope as soon as the block ends. So a launch that names a page leaves no trace beyond a log line for its data URI.

What is missing is a place for the answer. I add a readable property, launchTarget, which holds a JSONObject or null and which only the activity can set. JSON is the natural form because the link branch already builds exactly that, with url and needRoot as keys; I only add an action key for the page. Opening the page directly from here would need knowledge of how the Flutter side receives navigation, and nothing in these lines tells me that. A value that other native code can pick up is the part this class can do properly by itself.

The separate if statements become one when expression that yields a single page. As written, the index check and the action checks are independent, so a launch with index 0 and action community satisfies two of them. Once the branches produce something, that needs an order. I let a known action win, since it names the page explicitly, and treat index 0 as the fallback for home, which is what the comment beside that check says it stands for. An action outside the known set gives no page by itself, so a misspelt value is not passed along as if it were valid.

The push case keeps its condition: jpush only counts when there is a non-empty URI. In that case the URI goes into the object as url, because a push without its destination is of little use to a reader. If a push has no URI, it falls through to the index check, and with any index other than 0 the property stays null.

The link block has a gap of its own. It looks only at intent.data, while uri, according to the header comment, may also come from a parcelable extra. A push carrying an app link in that extra would get its raw URL stored while the same link in the intent data would be moved to the flutterApp scheme. I therefore base the block on uri. The debug line that prints the URL will consequently also appear for a link delivered as an extra. Inside the block I reuse the object already stored, if there is one, so the action survives and the rewritten url replaces the raw one.

Take a launch with action taskCenter, no URI and no index. Today the matching branch is entered, does nothing, and the link block is skipped. Afterwards launchTarget holds action taskCenter and nothing else. Now take action jpush with an app-scheme link in the extra and no intent data. Today isFromPush is true but leads to an empty body, and the link block is skipped because intent.data is null. Afterwards the object holds action jpush, a url starting with flutterApp:// and needRoot true.

Timing matters for readers. The property is filled after super.onCreate returns, so anything running inside that call still finds null, and the property's comment says when to read it. If the system recreates the activity with the same intent, the value is worked out again, so a consumer that navigates should probably guard against acting twice. Tests build MainActivity through Robolectric, and that keeps working because the constructor takes nothing new.

Tests should pin down the two launches above, plus index 0 without an action giving home, index 0 with community giving community, and jpush without a URI giving null. An app link without any action should give url and needRoot but no action key, and a plain launch should leave the property null.

@@ -1,9 +1,9 @@
 /*
  * Reads the launch intent when the activity is created. It takes a URI from the intent data or
  * from a parcelable extra, and an action from an extra or from the URI's query string. It then
- * compares the action and an "index" extra with fixed values. For data URIs whose scheme contains
- * "velnelin", it builds a JSON object with the URI moved to the flutterApp scheme and needRoot
- * set.
+ * compares the action and an "index" extra with fixed values to pick a page. The page and the URI
+ * to open go into a JSON object that is kept in launchTarget. A URI with the app's own scheme is
+ * moved to the flutterApp scheme there, and needRoot is set for it.
  */
 package com.example.bbj_flutter
 
@@ -19,6 +19,14 @@
 
 class MainActivity : FloatWindowActivity() {
     private val TAG = "MainActivity"
+
+    /**
+     * What the launch intent asks to open, or null if it asks for nothing known. Filled at the end
+     * of onCreate. Keys, each present only when it applies: "action", "url" and "needRoot".
+     */
+    var launchTarget: JSONObject? = null
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i("MainActivity", "onCreate ")
@@ -34,32 +42,35 @@
                 it
             }
         }
-        // The branches below are evaluated but have no handling
-        // 首页icon
-        if (index == 0) {
+        // A known action wins over the index
+        val page = when {
+            // A push counts only when it brings a URI
+            action == "jpush" && uri != null && uri.toString().isNotEmpty() -> action
+            action == "atMeMsg" || action == "home" -> action
+            action == "community" || action == "taskCenter" -> action
+            // 首页icon
+            index == 0 -> "home"
+            else -> null
         }
-        if (action == "jpush") {
-            val isFromPush = uri != null && uri.toString().isNotEmpty()
-            if (isFromPush) {
+        if (page != null) {
+            val target = JSONObject()
+            target.put("action", page)
+            if (page == "jpush") {
+                // Replaced below when the URI has the app's own scheme
+                target.put("url", uri.toString())
             }
+            launchTarget = target
         }
-
-        if (action == "atMeMsg") {
-        }
-        if (action == "home") {
-        }
-        if (action == "community") {
-        }
-        if (action == "taskCenter") {
-        }
-        if (intent != null && intent.data != null) {
-            val url = intent.data
+        if (uri != null) {
+            val url = uri
             Log.d("$TAG:", "onCreate--$url")
             if (url != null) {
                 val scheme = url.scheme
                 if (scheme != null) {
                     if (scheme.contains("velnelin")) {
-                        val jo = JSONObject()
+                        // Keep the action if one was stored above
+                        val jo = launchTarget ?: JSONObject()
+                        launchTarget = jo
                         jo.put("url", url.toString().replaceFirst("velnelin://", "flutterApp://"))
                         jo.put("needRoot", true)
                     }
